Several settings have built-in defaults but no typed getters: the Java compiler command, the classpath switch, the naming-service repository path, its hash table size and load factor, and its timeout. Code that needs them has to call the generic string lookup, prefix the key itself and parse the result, with no agreed fallback for bad input. I would like typed getters for these, matching the existing ones. An unset naming-service timeout should be distinguishable from a configured zero. A malformed load factor should fall back to its default rather than throw.

The embedded defaults text sets OrbixWeb.IT_JAVA_COMPILER=javac, OrbixWeb.IT_CLASSPATH_SWITCH=-classpath, OrbixWeb.IT_NAMES_REPOSITORY_PATH=., OrbixWeb.IT_NAMES_HASH_TABLE_SIZE=23, OrbixWeb.IT_NAMES_HASH_TABLE_LOAD_FACTOR=0.5 and OrbixWeb.IT_NAMES_TIMEOUT with an empty value. Nearly every other default has a matching typed getter. The neighbours get_JAVA_INTERPRETER, get_DEFAULT_CLASSPATH and get_NAMES_SERVER do, but these six keys have none. Today the only way to reach them is the public getConfigItem. The caller then gets a string back and has to decide alone how to parse it and what to do when parsing fails. Each caller that does so will probably choose differently.

I am adding one getter per key, in the style of the getter it sits beside. Each one reads through the private getItem with the fully prefixed key, so the usual source order applies: cache, program-set table, applet parameters, last config file, then defaults. Values set by setConfigItem, command-line arguments or a properties file therefore reach the new getters just as they reach the existing ones.

Placement follows the related code. get_JAVA_COMPILER goes after get_JAVA_INTERPRETER, and get_CLASSPATH_SWITCH after get_DEFAULT_CLASSPATH. Both return the raw string, as their neighbours do. get_NAMES_REPOSITORY_PATH and get_NAMES_TIMEOUT go after get_NAMES_SERVER. The two hash table getters go after get_OBJECT_TABLE_LOAD_FACTOR, because they tune a table in the same way.

The integer table size follows the common pattern: Integer.valueOf inside a try, returning 0 on NumberFormatException. With the default the result is 23. If a file sets OrbixWeb.IT_NAMES_HASH_TABLE_SIZE=abc, the result is 0, which is what get_OBJECT_TABLE_SIZE would give for the same input.

The load factor needs a decision. get_OBJECT_TABLE_LOAD_FACTOR has no catch, so an empty or non-numeric value throws NumberFormatException into the caller. Its own comment says so. Copying that for a new getter would build in a known trap. Returning 0 would be worse, because a zero load factor is unusable for a hash table. So the new float getter catches the exception and returns 0.5f, the same value the defaults text holds. This matches how get_SECURITY_HANDSHAKE_TIMEOUT falls back to its default rather than 0. With no configuration the result is 0.5. With OrbixWeb.IT_NAMES_HASH_TABLE_LOAD_FACTOR set to an empty string, the existing pattern would throw, and the new getter gives 0.5. I leave get_OBJECT_TABLE_LOAD_FACTOR as it is, because changing when it throws is outside this task and callers may depend on it.

The timeout is the awkward one. Its default is empty. getItem finds "" in the defaults, caches it and returns it, and Integer.valueOf("") throws. Under the usual 0 fallback, an unset timeout would look the same as an explicit zero. I return -1 instead, which is also the sentinel the defaults use for IT_OBJECT_CONNECT_TIMEOUT. Today getConfigItem("IT_NAMES_TIMEOUT") with nothing configured returns "". The new get_NAMES_TIMEOUT returns -1. After readCommandLineArguments sees "-OrbixWeb.IT_NAMES_TIMEOUT=5000", the key is stored as OrbixWeb.IT_NAMES_TIMEOUT and the getter returns 5000. A non-numeric value also gives -1, and the comment says this.

Nothing else has to change. The keys already exist in both copies of the defaults text, so defaultConfigFile already writes them out. None of them feeds the fast fields filled by update_fields, so those fields and _valid_fields stay as they are. None of them is one of the two keys that invalidateCacheItem pushes into the ORB, so that method stays as it is too. Existing method names and results are untouched. The ORB's calls to setConfigItem, getConfigItem and the other getters behave exactly as before.

A test should pin down each getter with defaults only: "javac", "-classpath", ".", 23, 0.5 and -1. It should then check overrides through setConfigItem with short keys, for example setConfigItem("IT_NAMES_HASH_TABLE_SIZE", "101") giving 101. Since setConfigItem drops only that key's cache entry, the override should show up at once without a full reset. It should also check the fallbacks: "abc" for the size gives 0, "x" for the load factor gives 0.5 without throwing, and "soon" for the timeout gives -1. Finally, setConfigItem with a null value should remove the override, and the getter should return to its default.

@@ -700,6 +700,28 @@
            .floatValue();
   }
 
+  public int get_NAMES_HASH_TABLE_SIZE() {
+    try {
+      return Integer.valueOf(getItem("OrbixWeb.IT_NAMES_HASH_TABLE_SIZE"))
+             .intValue();
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  public float get_NAMES_HASH_TABLE_LOAD_FACTOR() {
+    try {
+      // Unlike get_OBJECT_TABLE_LOAD_FACTOR, a bad value falls back to the embedded default of
+      // 0.5 instead of throwing to the caller.
+      return Float.valueOf(getItem("OrbixWeb.IT_NAMES_HASH_TABLE_LOAD_FACTOR"))
+             .floatValue();
+    }
+    catch (NumberFormatException e) {
+      return 0.5f;
+    }
+  }
+
   public String get_LOCAL_HOSTNAME() {
     return getItem("OrbixWeb.IT_LOCAL_HOSTNAME");
   }
@@ -821,6 +843,21 @@
     return getItem("OrbixWeb.IT_NAMES_SERVER");
   }
 
+  public String get_NAMES_REPOSITORY_PATH() {
+    return getItem("OrbixWeb.IT_NAMES_REPOSITORY_PATH");
+  }
+
+  public int get_NAMES_TIMEOUT() {
+    try {
+      // The embedded default is empty, so an unset or non-numeric timeout comes back as -1 rather
+      // than 0, letting callers tell "not configured" from a configured zero.
+      return Integer.valueOf(getItem("OrbixWeb.IT_NAMES_TIMEOUT")).intValue();
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String get_TRADING_SERVER() {
     return getItem("OrbixWeb.IT_TRADING_SERVER");
   }
@@ -1007,6 +1044,10 @@
     return getItem("OrbixWeb.IT_DEFAULT_CLASSPATH");
   }
 
+  public String get_CLASSPATH_SWITCH() {
+    return getItem("OrbixWeb.IT_CLASSPATH_SWITCH");
+  }
+
   public int get_SECURITY_HANDSHAKE_TIMEOUT() {
     try {
       // Falls back to the same constant used in the defaults text, not to 0.
@@ -1057,6 +1098,10 @@
 
   public String get_JAVA_INTERPRETER() {
     return getItem("OrbixWeb.IT_JAVA_INTERPRETER");
+  }
+
+  public String get_JAVA_COMPILER() {
+    return getItem("OrbixWeb.IT_JAVA_COMPILER");
   }
 
   public String get_OUTBOUND_IIOP_PROXY() {
